The radar warning receiver sound tests only cover a fire-control threat arriving after a search threat. Nothing checks the reverse order: a search threat reported while fire control is already sounding should not take over the warning. Add a test for that order.

The second test sends a C-band search threat into the receiver at (5, 0, 0) and sees "rwr_search 0.55". It then sends an N-band fire-control threat and, after two ticks and three more, sees "rwr_fire_control 0.15" and then "rwr_fire_control 1.0". That pins down that fire control beats search when it comes second. It says nothing about a search threat that comes later. The priority could simply be "newest threat wins", and that case would still pass.

The case belongs in a separate test method. Folding it into the existing one would tangle it with the distance check at x 40, which moves the player away and silences everything. A fresh method can use the same setup: a new StandInHost, rig(host, true), and a lookup of the receiver block entity at (5, 0, 0). It sends the fire-control threat first and follows the same rhythm as the existing test: one heard call, tick(2), another heard call, tick(3). It then asserts "rwr_fire_control 1.0" so the sound is known to be at full volume before the search threat arrives. After receiveThreat is called with a SEARCH threat, the next heard call must still return only "rwr_fire_control 1.0". Under "newest wins" it would return "rwr_search 0.55" instead. The assertion compares whole lists, so it also rejects both sounds playing at once.

The threat constructors copy the existing ones (random UUID, band, type, 9, Vec3.f_82478_, 1), so nothing new is called and no import is needed. All classes used are already imported.

The file's header comment says "The other feeds threats straight into the receiver". With a third test that sentence becomes wrong, so I reword it to describe two threat-feeding tests and to mention that a later search threat leaves the fire-control sound in place. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Checks the warning sounds a client plays near a radar warning receiver, reading the sound
  * manager's playing list back as name and volume strings after two HUD renders. The rig helper
  * from HeadDisplayerKeyHandlerTest prepares the host. One test follows the radar's own emission
- * from search to track, then to silence once the radar block is replaced. The other feeds threats
- * straight into the receiver at (5, 0, 0): a fire-control threat replaces the search sound, and
- * moving the player away silences it.
+ * from search to track, then to silence once the radar block is replaced. The other two feed
+ * threats straight into the receiver at (5, 0, 0): in one, a fire-control threat replaces the
+ * search sound, and moving the player away silences it; in the other, a search threat that
+ * arrives after fire control leaves the fire-control sound in place.
  */
 package cc.zenbevia.iguidance.client.sound;
 
@@ -82,4 +83,20 @@
         host.tick(1);
         assertEquals(List.of(), heard(host));
     }
+
+    @Test
+    void aLaterSearchThreatDoesNotTakeTheSoundFromFireControl() {
+        StandInHost host = new StandInHost();
+        rig(host, true);
+        RadarWarningReceiverBlockEntity receiver = (RadarWarningReceiverBlockEntity) host.server.m_7702_(new BlockPos(5, 0, 0));
+        receiver.receiveThreat(new RadarThreat(UUID.randomUUID(), RadarBand.N, RadarEmissionType.FIRE_CONTROL, 9, Vec3.f_82478_, 1));
+        heard(host);
+        host.tick(2);
+        heard(host);
+        host.tick(3);
+        assertEquals(List.of("rwr_fire_control 1.0"), heard(host));
+        // The search threat comes second, so only the priority of fire control keeps it playing.
+        receiver.receiveThreat(new RadarThreat(UUID.randomUUID(), RadarBand.C, RadarEmissionType.SEARCH, 9, Vec3.f_82478_, 1));
+        assertEquals(List.of("rwr_fire_control 1.0"), heard(host));
+    }
 }
